Uploading a video to cloud VOD can take a long time, but callers of the upload helper learn nothing until it either completes or fails. The publish SDK already reports how many bytes it has sent, yet the helper drops that callback, so the publish screen cannot show a progress bar or percentage. Callers should be able to receive upload progress as a percentage, with the raw byte counts, while the file is sent. Existing callers that only care about success or failure must keep working unchanged and must not be forced to handle progress.

Right now `upload` posts the params to the backend for a signature, builds a `TXUGCPublish`, and registers an `ITXVideoPublishListener`. That listener implements `onPublishComplete`, which turns `retCode` into `onComplete` or `onUploadFail`. `onPublishProgress(long uploadBytes, long totalBytes)` has an empty body. The SDK hands over exactly the numbers a UI needs, and the helper discards them. The header comment even says results reach the caller "only through OnUploadListener", and that listener has just the two terminal callbacks.

The obvious move would be a third method, something like `onProgress`, on `OnUploadListener`. But the publish activity implements that interface with an anonymous class that overrides only `onUploadFail` and `onComplete`. A new abstract method would break that class. A default method would avoid the break, but it assumes the build desugars interface defaults, and it still mixes an optional concern into a listener that every caller must implement. So I keep `OnUploadListener` exactly as it is and add a separate nested interface for progress. That interface has one method that receives an int percentage plus the raw `uploadBytes` and `totalBytes`. The percentage is what most screens will show. The byte counts let a caller show "x of y MB" without recomputing anything.

To deliver it, I add an overload of `upload` that takes the progress listener as a sixth argument. The existing five-argument `upload` keeps its signature and just delegates with a null progress listener, so the activity's call compiles and behaves as before. The body moves into the six-argument version unchanged. The only difference is the progress forwarding. I prefer an overload to a setter on the singleton. `getInstance` shares one `TxUploadUtil`, so a stored listener would leak between uploads and could fire for the wrong screen. Passing the listener per call ties it to that single request, the same way `listener` already is.

Inside `onPublishProgress` I return at once when the progress listener is null, which is the path every existing caller takes. Otherwise I compute `uploadBytes * 100 / totalBytes` in long arithmetic, so large files cannot overflow an int before the division. I cast the result to int and clamp it to 0..100. The clamp guards against an SDK reporting slightly more sent bytes than the total during retries. When `totalBytes` is zero or negative, which can happen before the size is known, I report 0 rather than dividing by zero. The raw values still pass through untouched, so a caller can see what the SDK actually said.

Two examples. With `uploadBytes` 512000 and `totalBytes` 2048000, the current code does nothing. The new code calls the progress listener with percent 25 and those two byte counts. With `uploadBytes` 0 and `totalBytes` 0, the new code reports percent 0 instead of throwing an `ArithmeticException`. For a caller using the old five-argument form, both cases do nothing, exactly as today.

Edge cases. Progress arrives on whatever thread the SDK uses for its callbacks. That is probably the main thread, since `onPublishComplete` is already used to drive UI listeners, but callers updating views should still check, and I am not adding any thread hopping here. No progress is reported during the signature request, only once publishing has started. If the signature request fails, or `publishVideo` returns nonzero, the caller gets `onUploadFail` and possibly never sees any progress. I also don't synthesise a final 100 before `onComplete`, because the SDK's own last progress report should already reflect completion, and an invented value could contradict it.

Other things to update: the class header comment must stop claiming results come only through `OnUploadListener` and should mention the optional progress listener. The Javadoc on the five-argument `upload` should say it reports no progress and point to the overload. The anonymous classes capture `progressListener` the same way they already capture `context` and `listener`, so it only needs to be effectively final, which a parameter is.

A test should pin down several things. The five-argument overload never touches a progress listener. A progress report of 512000 of 2048000 yields 25. A total of 0 yields 0 without an exception. An upload count above the total is clamped to 100. The terminal callbacks still fire exactly as before for `retCode` 0 and nonzero.

@@ -1,10 +1,11 @@
 /*
  * Uploads a local video to Tencent cloud VOD in two steps. It first posts the caller's params to
  * the backend to get an upload signature, then passes that signature and the file path to
- * TXUGCPublish. Results reach the caller only through OnUploadListener: onComplete with the video
+ * TXUGCPublish. Results reach the caller through OnUploadListener: onComplete with the video
  * id and URL when publishing returns code 0, or onUploadFail for a failed request, an empty
- * response, a publish that never started or a failed publish. One lazily created instance is
- * shared.
+ * response, a publish that never started or a failed publish. Callers may also pass an
+ * OnUploadProgressListener to follow publish progress as a percentage. One lazily created
+ * instance is shared.
  */
 package com.ixvera.villagegoods.video.utils;
 
@@ -43,9 +44,19 @@
 
     /**
      * uri becomes the video path and uploadTitle the cover path; params must hold a non-null
-     * "title" entry, which is used as the file name, or the success path throws.
+     * "title" entry, which is used as the file name, or the success path throws. No progress is
+     * reported; use the overload taking an OnUploadProgressListener for that.
      */
     public void upload(Activity context, String uri, String uploadTitle, Map<String, Object> params, OnUploadListener listener) {
+        upload(context, uri, uploadTitle, params, listener, null);
+    }
+
+    /**
+     * Same as the five-argument upload, but also forwards publish progress to progressListener
+     * (which may be null) as a percentage between 0 and 100 together with the raw byte counts.
+     */
+    public void upload(Activity context, String uri, String uploadTitle, Map<String, Object> params,
+                       OnUploadListener listener, OnUploadProgressListener progressListener) {
         ProRequest.get(context).setUrl(VideoRequestApi.getUrl("/api/m3092/643a043f3928a"))
                 .addParams(params)
                 .build().postAsync(new ICallback<MyBaseResponse<VideoSignData>>() {
@@ -58,7 +69,17 @@
                             publish.setListener(new TXUGCPublishTypeDef.ITXVideoPublishListener() {
                                 @Override
                                 public void onPublishProgress(long uploadBytes, long totalBytes) {
-
+                                    if (progressListener == null) {
+                                        return;
+                                    }
+                                    // The SDK may report before it knows the size; a zero or
+                                    // negative total gives 0 percent instead of dividing by it.
+                                    int percent = 0;
+                                    if (totalBytes > 0) {
+                                        percent = (int) (uploadBytes * 100 / totalBytes);
+                                        percent = Math.max(0, Math.min(100, percent));
+                                    }
+                                    progressListener.onProgress(percent, uploadBytes, totalBytes);
                                 }
 
                                 @Override
@@ -106,5 +127,13 @@
         void onComplete(String videoId, String videoUrl);
     }
 
+    /**
+     * Receives progress while TXUGCPublish sends the file. percent is clamped to 0..100 and is 0
+     * while the total size is unknown.
+     */
+    public interface OnUploadProgressListener {
+        void onProgress(int percent, long uploadBytes, long totalBytes);
+    }
+
 
 }
